The mall order detail tests only ever confirm receipt with the right password. Nothing checks that a wrong or mistyped password leaves the order shipped, with the screen still offering "确认收货". A regression that accepts any password, or the wrong one, would pass unnoticed. The shared `receivedOrder` setup also never checks that its confirmation worked. If it silently failed, every test built on it would start from a shipped order and fail later in confusing ways. Wrong-password attempts need coverage, and the shared setup should stop at once when receipt is not recorded.

Today the only path through receipt confirmation is the happy one. Both `receivedOrder` and `shippedOrderShowsExpressAndTraceThenConfirmLeadsToCommentAndReturn` tap `delivery_list_item_btn` and enter "123456" into the ConfirmActivity that opens. The shipped test then checks that the server moved to status 7. Then, after the pause/resume cycle, it checks that the buttons read "去评价" and "申请退货". No test ever types anything else, so the invalid-input side of the password step is unpinned.

The risk is concrete. The detail screen could treat the confirm screen's return as success no matter what was entered. ConfirmActivity could post the receipt before the password is checked. The fake server could stop comparing passwords. Any of these leaves all current tests green, because each one enters the correct password. The harness password is probably checked by the fake server behind ConfirmActivity, and "123456" is the value every caller uses. So a wrong password should be refused without touching the order.

The second weakness is in `receivedOrder` itself. It confirms receipt, pauses, resumes and settles, and returns without checking anything. The comment test, the trace test, the return-goods test and the return-detail test all start from `receivedOrder().get()`. If confirmation quietly failed, they would start from a shipped order. Their failures would then point at the wrong screen. A check at the end of the setup makes the failure land where the cause is.

That check has to work inside a static method. `status(server, orderNo)` is only ever called from instance test methods here. Whether `server` can be reached statically still has to be checked, so I don't want to depend on it. The screen gives an equivalent signal: after receipt, the refetched main button reads "去评价". The shipped test already relies on that label. So `receivedOrder` asserts it after its final settle. For a successful run callers get exactly the controller they get today. They only see a different outcome when the setup was already broken.

The tap-and-type pair now appears twice, and the new tests need it more often. So I am pulling out two small package-private static helpers next to `text` and `shown`. The first builds a paid, hence shipped, order on an open detail screen. It is the first half of today's `receivedOrder`, unchanged, including its comment about payment going through the test helper. The second taps the main button and enters a given password on the ConfirmActivity returned by `next`. `receivedOrder` then becomes the shipped helper plus one confirmation with "123456" plus the new label check. Its public signature and return value stay the same.

For the shipped test I am sharpening rather than rewriting. Before the existing correct confirmation, it first tries "654321". The test reads the server status just before that attempt instead of hard-coding a shipped number. The file never names that number, and the point is simply "unchanged". It asserts the status is still that value. After a pause/resume and settle, it asserts that the main button still reads "确认收货" and that `order_detail_statetv` is still hidden. The existing lines then enter "123456" and assert 7, "去评价", "申请退货" and the rest as before. This also shows that a failed attempt does not block a later correct one.

A separate test covers malformed input. It loops over "12345", which is one digit short, and "000000", which is the right length but wrong. After each attempt it asserts the unchanged status and the unchanged labels, with the password as the assertion message so a failure names the offending input. Afterwards the right password must still move the order to 7 and relabel the button "去评价". I am deliberately not trying a seven-digit password. The input field may cap its length and silently truncate it to a valid "123456", which would make the expectation depend on a view attribute rather than on validation.

Take the shipped order as an example. Under the present lines, with "654321" entered, no assertion runs at all, because no test enters it. Under the new lines, the server status must equal the value read just before. After the refetch, `text(detail, R.id.delivery_list_item_btn)` must be "确认收货" and `shown(detail, R.id.order_detail_statetv)` must be false. With "123456", both old and new lines require status 7, then "去评价" after the resume.

I assert nothing about how ConfirmActivity reports the failure, such as a toast or an error text. Its wording is that screen's concern. The contract this file owns is that the detail screen and the order stay in the shipped state. Each attempt taps the detail's main button again, so `next` takes a freshly started ConfirmActivity rather than a leftover one.

The class comment says `receivedOrder` only chains creation, payment and confirmation. It now also needs to say that the setup stops if the received state does not appear, and that confirmation is tried with wrong passwords. The rest of that comment, about pausing and resuming and about status numbers coming from the fake server, stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the mall order detail screen in each status an order passes through, driving the changes
  * the way a user would. `open` builds the screen for an order number. `receivedOrder` chains order
  * creation, points payment and receipt confirmation so that later tests start from a received
- * order. After every change the controller is paused and resumed, then the harness settles, so the
+ * order, and stops there if the screen does not show the received state. Receipt confirmation is
+ * also tried with wrong passwords, which must leave the order shipped. After every change the
+ * controller is paused and resumed, then the harness settles, so the
  * screen refetches the order. Without that pause and resume, the assertions would read the labels
  * from the previous status. Status numbers are checked directly on the fake server rather than on
  * screen.
@@ -60,8 +62,8 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** A mall order paid, shipped and received, its detail screen open. */
-    public static ActivityController<ToCOrderDetailActivity> receivedOrder() {
+    /** A mall order created and paid with points, so shipped, its detail screen open. */
+    static ActivityController<ToCOrderDetailActivity> shippedOrder() {
         startLoggedIn();
         String orderNo = mallOrder(launch(ShoppingMallOrderListActivity.class), "g1-1");
         ActivityController<ToCOrderDetailActivity> c = open(orderNo);
@@ -70,12 +72,27 @@
         payWithPoints(c.get(), orderNo);
         c.pause().resume();
         settle();
-        // In the shipped state the main button is "confirm receipt". It opens ConfirmActivity,
-        // where the password is entered.
-        click(c.get(), R.id.delivery_list_item_btn);
-        ConfirmActivityTestSteps.enter(next(c.get(), ConfirmActivity.class), "123456");
-        c.pause().resume();
-        settle();
+        return c;
+    }
+
+    /**
+     * In the shipped state the main button is "confirm receipt". It opens ConfirmActivity, where
+     * the password is entered. The detail screen stays stale; callers pause and resume it.
+     */
+    static void confirmReceipt(ToCOrderDetailActivity detail, String password) {
+        click(detail, R.id.delivery_list_item_btn);
+        ConfirmActivityTestSteps.enter(next(detail, ConfirmActivity.class), password);
+    }
+
+    /** A mall order paid, shipped and received, its detail screen open. */
+    public static ActivityController<ToCOrderDetailActivity> receivedOrder() {
+        ActivityController<ToCOrderDetailActivity> c = shippedOrder();
+        confirmReceipt(c.get(), "123456");
+        c.pause().resume();
+        settle();
+        // A rejected confirmation would hand callers a shipped order, so the received state is
+        // checked here before any caller builds on it.
+        assertEquals("去评价", text(c.get(), R.id.delivery_list_item_btn));
         return c;
     }
 
@@ -105,6 +122,16 @@
         // action.
         assertFalse(shown(detail, R.id.order_detail_statetv));
 
+        // A wrong password must not confirm receipt. The server keeps the shipped status and, after
+        // a refetch, the screen still offers confirmation with the secondary button hidden.
+        int shipped = status(server, orderNo);
+        confirmReceipt(detail, "654321");
+        assertEquals(shipped, status(server, orderNo));
+        c.pause().resume();
+        settle();
+        assertEquals("确认收货", text(detail, R.id.delivery_list_item_btn));
+        assertFalse(shown(detail, R.id.order_detail_statetv));
+
         click(detail, R.id.delivery_list_item_btn);
         ConfirmActivityTestSteps.enter(next(detail, ConfirmActivity.class), "123456");
         // Confirmation takes effect on the server at once, but the screen labels only change after
@@ -192,4 +219,27 @@
         assertEquals("客服介入", text(detail, R.id.order_type_name));
         assertFalse(shown(detail, R.id.btn_layout));
     }
+
+    @Test
+    public void confirmReceiptWithMalformedPasswordsLeavesOrderShipped() {
+        ActivityController<ToCOrderDetailActivity> c = shippedOrder();
+        ToCOrderDetailActivity detail = c.get();
+        String orderNo = detail.getIntent().getStringExtra("orderNo");
+        int shipped = status(server, orderNo);
+        // One digit short, and the right length with the wrong digits. Neither may confirm receipt.
+        for (String password : new String[] {"12345", "000000"}) {
+            confirmReceipt(detail, password);
+            assertEquals(password, shipped, status(server, orderNo));
+            c.pause().resume();
+            settle();
+            assertEquals(password, "确认收货", text(detail, R.id.delivery_list_item_btn));
+            assertFalse(password, shown(detail, R.id.order_detail_statetv));
+        }
+        // The right password still works after the failed attempts.
+        confirmReceipt(detail, "123456");
+        assertEquals(7, status(server, orderNo));
+        c.pause().resume();
+        settle();
+        assertEquals("去评价", text(detail, R.id.delivery_list_item_btn));
+    }
 }
